TrackerManager.start only works when it is handed an Activity itself. From an application or service context, or a themed wrapper around an Activity, the launch fails or crashes partway. It should open the tracker from any context, closing the calling screen whenever there is one.

At present start hands the intent to context.startActivity and then casts context to Activity in both branches, to finish the caller and suppress its transition. The signature promises any Context, but only an Activity gets through. An application context carries no new-task flag, so the platform generally rejects the launch; if the launch does pass, the cast throws ClassCastException. With isDelayFinish true that exception comes 300 ms later on the main looper, where the code that called start cannot catch it.

I want to settle who the caller is before launching. Testing context instanceof Activity alone would be shorter, but a ContextThemeWrapper around an Activity would then count as having no screen, and the screen behind it would silently stay open. So I walk down through ContextWrapper base contexts until I reach an Activity or run out. If none turns up, the intent gets FLAG_ACTIVITY_NEW_TASK and the method returns after launching, since there is nothing to finish. Narrowing the parameter to Activity would also be honest, but SplashAdHelper calls start(context, config), and a variable declared as Context there would no longer compile.

Take an Activity with isDelayFinish false: it is started from, finished, and given a 0, 0 transition, both now and afterwards, with no extra flag, because the loop stops at once. Take a ContextThemeWrapper over that Activity: today the tracker opens and the cast then throws; afterwards the wrapped Activity is finished. Take the application context: afterwards the tracker opens in a new task and isDelayFinish has no effect.

A wrapper whose base context is null ends the walk safely, as instanceof is false for null. Tests should pin down the three contexts above, checking the flag on the started intent and whether the Activity is finishing, and should run the wrapped case with the delay as well. How TrackerActivity behaves as the root of its own task probably depends on its manifest entry and still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,20 +115,31 @@
         intent.putExtra(TrackerActivity.KEY_ENTER_ANIM_ID, params.getEnterAnim());
         intent.putExtra(TrackerActivity.KEY_ENTER_ANIM_ID_ALT, params.getExitAnim());
         intent.putExtra("params", params.getExtras());
+
+        // The calling activity may sit behind wrappers such as a themed context.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        final Activity activity = base instanceof Activity ? (Activity) base : null;
+        if (activity == null) {
+            // With no calling activity there is no task to join and nothing to close.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
 
         if (params.isDelayFinish()) {
-            // With delayed finish, the caller closes 300 ms after the new activity is started. In
-            // both branches context must be an Activity, or the cast throws ClassCastException.
+            // With delayed finish, the caller closes 300 ms after the new activity is started.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(0, 0);
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
                 }
             }, 300);
         } else {
-            Activity activity = (Activity) context;
             activity.finish();
             // Zero for both animation ids closes the caller with no transition.
             activity.overridePendingTransition(0, 0);
